Uploading a new build of a plugin to an application package does not replace the old one. When a package already has a plugin whose file reduces to the same context name, for example sample-portlet-6.1.0.1.war followed by sample-portlet-6.1.0.2.war, both stay attached and both stored files are kept. A package can then hold two WARs that deploy to the same context, and the old file has to be deleted by hand.

Adding a plugin, and copying plugins into a package, should replace any plugin of the same context name already in that package, including its stored file. The replacement should happen only after the new plugin has been stored successfully. Copying a package onto itself should change nothing.

Today `addApplicationPackagePlugin(userId, applicationPackageId, fileName, file)` first loads the package and then reduces the file name to a context name with `_getContextName`. It runs `_validate`, reads the PACL keys from the WAR, opens the stream and returns whatever `_addApplicationPackagePlugin` stores. `_validate` looks only at plugins of other application entries through `findByNotAEI_CN`, so plugins in the same package with the same context name never come into play. `_addApplicationPackagePlugin` always draws a fresh ID from the counter, stores a new attachment and saves a new row. Nothing looks at what the package already contains, which is why a re-upload accumulates rows and files.

Take package 10 holding sample-portlet-6.1.0.1.war with attachment 501. Uploading sample-portlet-6.1.0.2.war gives the context name sample-portlet, and `_validate` passes because the clash is within the same entry. The package then has two rows named sample-portlet, and attachment 501 stays stored. With the change, the new row and its attachment are saved first. The older sample-portlet row is then removed and attachment 501 is deleted through `deleteAssetAttachment`, so the package ends with one plugin. Uploading my-hook.war to the same package leaves sample-portlet alone, because its context name differs.

I have two options: reject the upload as a duplicate, or replace the old plugin. Rejecting would need a new exception type and would still leave users to delete the old file by hand. Replacing matches how a new build is meant to be used. I also considered deleting the old plugin before storing the new one. That risks losing the existing plugin if storing the attachment fails, and in the add path the stream is opened only after all checks pass. So I run the replacement after `_addApplicationPackagePlugin` returns. The helper then has to skip the plugin just created.

To tell the new plugin apart from the old ones, I compare `getAssetAttachmentId`. `_addApplicationPackagePlugin` sets a fresh attachment on every row, and this file already reads that getter. There is no finder by package and context name among the ones used here. The helper therefore loads the package's plugins with `findByApplicationPackageId` and filters on `getContextName().equals(...)`. Each match is removed with `applicationPackagePluginPersistence.remove` and its attachment with `deleteAssetAttachment(getAssetAttachment(...))`, the same pair `deleteApplicationPackagePlugins` uses. The plugin row goes first, as it does there.

`copyApplicationPackagePlugins` takes the same path for each copied plugin, against the target package. When source and target are the same ID, each copy would replace its own original. A source holding two plugins of one context name would then fail on the second iteration, because that plugin's attachment was already deleted. Copying a package onto itself therefore returns at once. Today that case duplicates every plugin and fails with the persistence exception if the package does not exist. After the change it does nothing and no longer looks the package up. When the source holds two plugins of one context name and the target is different, the second copy replaces the first in the target. That is consistent with one plugin per context name.

Callers notice two things. Adding or copying can now delete earlier plugins and their files in the target package, and copying a package onto itself becomes a no-op. The return value of the add method is still the newly stored plugin. `_validate`, the PACL rules and `_getContextName` are untouched, so DuplicateApplicationPackagePluginOwnerException and ApplicationPackagePluginPACLException are thrown exactly as before, and in the add method before anything is stored or deleted. The public method signatures stay as they are, so the service interface does not change.

If deleting an old attachment fails after the new plugin is saved, the exception propagates. The service methods probably run in a transaction, so the new row would be rolled back with it, but that still has to be checked. The javadoc of both public methods needs to state the replacement.

A test should pin down several cases. Adding sample-portlet-6.1.0.2.war to a package holding sample-portlet-6.1.0.1.war leaves one plugin, whose file name is the new one, and the old attachment is gone. Adding my-hook.war leaves both plugins. A PACL rejection leaves the existing plugin in place. Copying into a target that has a plugin of the same context name ends with one plugin there. Copying a package onto itself keeps the plugin count unchanged.

@@ -185,7 +185,9 @@
 	 * Adds the plugin, a WAR file, to the package. Its context name is the
 	 * file's name without the version and extension; its PACL setting and
 	 * properties are read from the plugin's
-	 * WEB-INF/liferay-plugin-package.properties.
+	 * WEB-INF/liferay-plugin-package.properties. Once the plugin is stored,
+	 * any other plugin of the same context name in the package is deleted
+	 * together with its file, so a new build replaces the previous one.
 	 *
 	 * @throws DuplicateApplicationPackagePluginOwnerException if an
 	 *         application entry of another owner has a plugin of the same
@@ -259,19 +261,31 @@
 			throw new SystemException(fnfe);
 		}
 
-		return _addApplicationPackagePlugin(
-			userId, applicationPackage, fileName, contextName, paclEnabled,
-			paclProperties, inputStream);
+		ApplicationPackagePlugin applicationPackagePlugin =
+			_addApplicationPackagePlugin(
+				userId, applicationPackage, fileName, contextName,
+				paclEnabled, paclProperties, inputStream);
+
+		_deleteReplacedApplicationPackagePlugins(applicationPackagePlugin);
+
+		return applicationPackagePlugin;
 	}
 
 	/**
 	 * Adds a copy of each plugin of the source package, and of its file, to
-	 * the target package.
+	 * the target package, replacing any plugin of the same context name
+	 * already there. Copying a package onto itself does nothing.
 	 */
 	@Override
 	public void copyApplicationPackagePlugins(
 			long sourceApplicationPackageId, long targetApplicationPackageId)
 		throws PortalException, SystemException {
+
+		// Each copy would replace its own original, so a package copied onto itself is left as
+		// it is.
+		if (sourceApplicationPackageId == targetApplicationPackageId) {
+			return;
+		}
 
 		// Only the target package is loaded. The source is used only as an ID to find its plugins,
 		// so a source with no plugins copies nothing.
@@ -298,13 +312,17 @@
 
 			// The copy keeps the original attachment's user and gets a new plugin ID. It also gets
 			// a new attachment filled from the stored file's stream.
-			_addApplicationPackagePlugin(
-				assetAttachment.getUserId(), targetApplicationPackage,
-				applicationPackagePlugin.getFileName(),
-				applicationPackagePlugin.getContextName(),
-				applicationPackagePlugin.isPaclEnabled(),
-				applicationPackagePlugin.getPaclProperties(),
-				assetAttachment.getFileAsStream());
+			ApplicationPackagePlugin targetApplicationPackagePlugin =
+				_addApplicationPackagePlugin(
+					assetAttachment.getUserId(), targetApplicationPackage,
+					applicationPackagePlugin.getFileName(),
+					applicationPackagePlugin.getContextName(),
+					applicationPackagePlugin.isPaclEnabled(),
+					applicationPackagePlugin.getPaclProperties(),
+					assetAttachment.getFileAsStream());
+
+			_deleteReplacedApplicationPackagePlugins(
+				targetApplicationPackagePlugin);
 		}
 	}
 
@@ -464,6 +482,39 @@
 	}
 
 	/**
+	 * Deletes the other plugins of the plugin's package that have its context
+	 * name, together with their files.
+	 */
+	private void _deleteReplacedApplicationPackagePlugins(
+			ApplicationPackagePlugin applicationPackagePlugin)
+		throws PortalException, SystemException {
+
+		List<ApplicationPackagePlugin> applicationPackagePlugins =
+			applicationPackagePluginPersistence.findByApplicationPackageId(
+				applicationPackagePlugin.getApplicationPackageId());
+
+		for (ApplicationPackagePlugin curApplicationPackagePlugin :
+				applicationPackagePlugins) {
+
+			// The new plugin is told apart by its attachment, which every plugin gets anew.
+			if ((curApplicationPackagePlugin.getAssetAttachmentId() ==
+					applicationPackagePlugin.getAssetAttachmentId()) ||
+				!curApplicationPackagePlugin.getContextName().equals(
+					applicationPackagePlugin.getContextName())) {
+
+				continue;
+			}
+
+			applicationPackagePluginPersistence.remove(
+				curApplicationPackagePlugin);
+
+			assetAttachmentLocalService.deleteAssetAttachment(
+				assetAttachmentLocalService.getAssetAttachment(
+					curApplicationPackagePlugin.getAssetAttachmentId()));
+		}
+	}
+
+	/**
 	 * Throws the exception if an application entry of another owner than the
 	 * package's has a plugin of the context name.
 	 */
